The profile screen can only be opened or closed one group at a time, so a user with several sections and many records has to tap each one to read everything. The screen needs a way to expand or collapse all groups in one call, and an observable state telling it whether everything is currently open. The employee and contact information categories must still never be collapsed. Collapsing a single group should also close every open group inside it. Today only the first open one is closed, so the others reappear open when the group is expanded again.

The view model changes the expand state through `toggleGroup`, which takes one `ExpandableGroup`. The adapter calls it with the group that was tapped, so opening a whole profile takes one call per group. No entry point covers the whole tree, and nothing published tells a view whether a single control should offer to expand or to collapse. Both belong here, because this class owns `rootGroup` and the list derived from it.

A bulk operation also exposes a weakness in `collapseGroup`. It clears `isExpand` on the group, then uses `find` to pick the first expanded child group and recurses into that one only. The existing comment accepts this because the other siblings are hidden under a collapsed parent. They are hidden only until the parent is expanded again, and then they come back open. Having several records open at once is occasional today, but it becomes the normal state after everything has been expanded, so I want the recursion to visit every expanded child.

Take a section with two records, both expanded. Under the present lines, collapsing the section sets `isExpand` to false on the section and on the first record, while the second record keeps true. Expanding the section again then shows the first record closed and the second one open. Under the new lines all three become false, so the section reopens with both records closed. This is a visible change for `toggleGroup` callers, and it is part of what is wanted.

For the bulk call I add `setAllGroupsExpanded(expand: Boolean)`. It gathers all groups below the root with a small recursive helper, keeps those whose `isExpand` differs from the requested value, and passes each to `expandGroup` or `collapseGroup`. Going through these two functions means `changeFlag` is set in the same way as for a tap. The adapter probably relies on that flag to redraw a row, so writing `isExpand` directly would be risky. Groups already in the requested state are skipped, so expanding everything does not flag rows that are already open. The list is published once at the end. Calling `toggleGroup` in a loop would publish it after every group, and it would flip groups that are already in the right state.

The rule about the employee and contact categories sits inline in the condition of `toggleGroup`. The bulk collapse needs exactly the same rule, and a second copy of the title comparison could drift from the first. I therefore move the condition unchanged into `isAlwaysExpanded` and use it in both places. Testing only `isCategory` would be shorter, but it is broader than the present condition, which also requires one of the two titles.

The observable state is `isAllExpanded`, computed in `refreshList` right after `profileData` receives its value. Every change to the visible list goes through that assignment, so the two values cannot diverge for long, and the state needs no bookkeeping of its own. I considered a plain flag that remembers the last bulk request, but it would be wrong as soon as the user closes one group by hand. With three groups of which two are open, `isAllExpanded` is false. After `setAllGroupsExpanded(true)` it is true, and closing one of them makes it false again.

Some edge cases follow from computing the state from the tree. If a response adds a collapsed record after everything has been expanded, the state returns to false, which is accurate, and I do not open late records automatically. If the tree has no groups at all, `all` gives true, so a view may want to hide its control when the list is empty. If the only groups are the two protected categories and both are open, a bulk collapse changes nothing and the state stays true. Like `refreshList` itself, the new call has to run on the main thread.

Tests should build a small tree and hand it to `initRootGroup`. They should check that a bulk expand opens nested groups, that a bulk collapse leaves an open category alone while closing all other groups, and that `isAllExpanded` follows a single `toggleGroup`. One more case should collapse a section with two open records, expand it again and expect both records to be closed, since the present lines fail exactly there.

@@ -66,6 +66,11 @@
      * A countdown of outstanding calls. Observers can treat a falling value as progress.
      */
     val apiProgress = MutableLiveData<Int>()
+    private val _isAllExpanded = MutableLiveData<Boolean>()
+    /**
+     * True while no group in the tree is collapsed; recomputed on every refreshList.
+     */
+    val isAllExpanded: LiveData<Boolean> = _isAllExpanded
 
     // Mark for Authorization of View
     private val hasInfoAuthorization =
@@ -231,11 +236,7 @@
      */
     fun toggleGroup(group: ExpandableGroup) {
         // exception, only expand group [empInformation, contactInformation]
-        if (
-            group.isCategory &&
-            (group.title == getString(R.string.SH_EmpInformation) ||
-                    group.title == getString(R.string.SH_ContactInformation))
-        ) {
+        if (isAlwaysExpanded(group)) {
             // An expanded category is left as it is, but refreshList below still republishes.
             if (!group.isExpand) {
                 expandGroup(group)
@@ -252,6 +253,32 @@
         refreshList()
     }
 
+    /**
+     * Expands or collapses every group at once, nested groups included. The category groups that
+     * toggleGroup never collapses are not collapsed here either.
+     */
+    fun setAllGroupsExpanded(expand: Boolean) {
+        allGroups(rootGroup).filter { it.isExpand != expand }.forEach { item ->
+            if (expand) {
+                expandGroup(item)
+            } else if (!isAlwaysExpanded(item)) {
+                collapseGroup(item)
+            }
+        }
+        refreshList()
+    }
+
+    private fun isAlwaysExpanded(group: ExpandableGroup): Boolean {
+        return group.isCategory &&
+                (group.title == getString(R.string.SH_EmpInformation) ||
+                        group.title == getString(R.string.SH_ContactInformation))
+    }
+
+    private fun allGroups(group: ExpandableGroup): List<ExpandableGroup> {
+        val groups = group.children?.filterIsInstance<ExpandableGroup>().orEmpty()
+        return groups + groups.flatMap { allGroups(it) }
+    }
+
     private fun expandGroup(group: ExpandableGroup) {
         group.isExpand = true
         group.changeFlag = true
@@ -261,14 +288,12 @@
         group.isExpand = false
         group.changeFlag = true
 
-        // Recurses into the first expanded child group only. Other expanded siblings keep their
-        // state but are hidden anyway, because flatExpandGroup does not descend into a collapsed
-        // parent.
-        val expandedChild = group.children?.find { item ->
-            item is ExpandableGroup && item.isExpand
-        }
-        if (expandedChild != null) {
-            collapseGroup(expandedChild as ExpandableGroup)
+        // Recurses into every expanded child group, so none of them is still open when this group
+        // is expanded again.
+        group.children?.forEach { item ->
+            if (item is ExpandableGroup && item.isExpand) {
+                collapseGroup(item)
+            }
         }
     }
 
@@ -276,6 +301,7 @@
         // Setting value rather than posting it requires the main thread, so callers must run
         // there.
         _profileData.value = flatExpandGroup(group)
+        _isAllExpanded.value = allGroups(group).all { it.isExpand }
     }
 
     /**
